Cache entries read back from disk do not match what was written. Each header is saved as "name: value", but loading keeps the space after the colon as part of the value. Every save-and-load cycle therefore adds another leading space. Header names that begin with a colon, such as ":status", are split at that first colon and come back with an empty name. A corrupt numeric line fails with a bare number-format error that does not say which field was bad, and a negative header count is quietly accepted. Loading should rebuild the same headers that were written and reject damaged entries clearly.

The constructor that takes a LineSource reads back what writeTo produces. writeTo emits, one per line, the sent time, the received time, a 1 or 0 body flag and the header count. Then for each header it writes the name, the literal ": " and the value. The reader walks the same order: three Long/Integer.parseInt calls on successive lines, a count, then a loop that splits each line at a colon and hands name and value to a HeadersBuilder.

The split is where round-tripping breaks. The name is trimmed with StringUtils.trim, but the value is passed as line.substring(colon + 1) with nothing done to it. Because the writer always puts a space after the colon, every value that comes back starts with that space. The builder probably does not trim it either; nothing in this constructor suggests it does. So the stored value is " text/html" rather than "text/html". The next time the entry is written, the line becomes "Content-Type:  text/html" with two spaces, and reading that gives a value with two leading spaces. The drift grows with every cycle, and any code that compares header values against expected strings sees a mismatch.

The second fault is where the colon search starts. StringUtils.indexOf(line, ':', 0, 6) finds the first colon anywhere in the line, including position zero. A header whose name itself starts with a colon, such as ":status", is written as ":status: 200". On reading, the colon is found at index 0. The name becomes the empty string and the value becomes "status: 200", which is garbage on both sides. A real header name is never empty, so the separator can only sit at index 1 or later. Searching from index 1 handles both ordinary names and colon-prefixed ones. For ":status: 200" the search from 1 lands on index 7, which gives name ":status" and value " 200", and that value then loses its leading space like any other.

I use the standard String.indexOf(':', 1) for this instead of the StringUtils helper. The helper's call shape in this file only passes a start of 0 alongside a trailing numeric argument. Using the plain library call makes the intended start position unambiguous. StringUtils.trim on the name stays as it is.

For the value, I strip leading spaces and tabs instead of dropping exactly one character. Dropping one character would assume every stored line was produced by this exact writer. Optional whitespace around the separator is normal in header syntax, so skipping any run of spaces and tabs is the tolerant choice. Trailing characters of the value are left untouched, so nothing the writer put after the separator other than leading blanks is lost. The only cost is that a value which genuinely began with whitespace loses it. Header values are not meant to carry leading whitespace, so that is acceptable. The stored format does not change. Entries already on disk, written as "name: value", read back correctly with the new code, and new entries are written exactly as before.

The numeric lines have a quieter problem. Long.parseLong and Integer.parseInt throw NumberFormatException with only the offending text, so a truncated or corrupted entry gives no hint which of the four fields was bad. The header loop already reports problems through ErrorReporter.fail followed by throw null. I route the numeric reads through two small static helpers that read a line, parse it and, on failure, call ErrorReporter.fail with a message naming the field and quoting the line. They keep the throw null afterwards so the methods still compile with a return type and match the existing error style. The hasBody rule stays "greater than zero", so both 1 and any other positive count still mean true.

The header count deserves its own check. Today a negative count simply makes the for loop run zero times, so an entry with a damaged count line loads with no headers at all and nobody notices. The writer can never produce a negative size. I reject a negative count right after reading it, with a message that includes the number, again through ErrorReporter.fail. A count of zero is still fine and gives an empty header set, as it does now.

Everything else in the constructor stays as it is: the kind, the two lazy fields built from CacheEntryField, and the final builder.build() assigned to data. The HttpResponse constructor, the animation-state constructor, writeTo, getValue and toString are untouched. MediaTypeSupplier only holds a CacheEntry and reads it, so nothing it uses changes shape. The helper methods are private and static and add nothing to the public surface.

Two examples show the difference. Take a header set holding Content-Type with value "text/html". writeTo produces the line "Content-Type: text/html". Today the colon is found at 12, the name is "Content-Type" and the value is " text/html". After the change the colon is still at 12 and the value is "text/html", identical to what was written. For the line ":status: 200", today the name is "" and the value is "status: 200". After the change the name is ":status" and the value is "200".

Edge cases to keep in mind: a line with no colon after the first character still ends in the existing "Unexpected header: " failure, and so does an empty line. A line such as ":foo", with a colon only at position zero, used to load as an empty-named header and now fails instead. That is right, since such a line could only come from a corrupt file. A value made up entirely of spaces becomes the empty string instead of a string of spaces.

A test should write an entry with a few headers through writeTo, read it back through the LineSource constructor and check that names and values are equal, not just that the count matches. Repeating the cycle twice should show that values stay stable. Another case should include a ":status" header and check its name and value. Separate cases should feed a non-numeric sent-time line and a negative header count and expect the failure path instead of a NumberFormatException or a silently empty header set.

@@ -50,25 +50,53 @@
         LazyMode mode = LazyMode.NONE;
         lazyMetadata = LazyFactory.create(mode, metadataInit);
         lazyBody = LazyFactory.create(mode, new CacheEntryField(this, (byte) 1));
-        sentAtMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        receivedAtMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        hasBody = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
+        sentAtMillis = readLongLine(source, "sent-at time");
+        receivedAtMillis = readLongLine(source, "received-at time");
+        hasBody = readIntLine(source, "body flag") > 0;
 
-        int readInt = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        int readInt = readIntLine(source, "header count");
+        if (readInt < 0) {
+            ErrorReporter.fail("Unexpected header count: " + readInt);
+            throw null;
+        }
         HeadersBuilder builder = new HeadersBuilder();
         for (int i = 0; i < readInt; i++) {
             String line = source.readLine(Long.MAX_VALUE);
             Bitmap.Config config = BitmapDefaults.CONFIG;
-            int colon = StringUtils.indexOf(line, ':', 0, 6);
+            // Header names may themselves start with ':' (for example ":status"),
+            // so the name/value separator is searched for after the first character.
+            int colon = line.indexOf(':', 1);
             if (colon != -1) {
                 String name = StringUtils.trim(line.substring(0, colon)).toString();
-                builder.add(name, line.substring(colon + 1));
+                // writeTo puts ": " between name and value; drop that whitespace so
+                // the value read back equals the value that was written.
+                builder.add(name, stripLeadingWhitespace(line.substring(colon + 1)));
             } else {
                 ErrorReporter.fail("Unexpected header: ".concat(line));
                 throw null;
             }
         }
         data = builder.build();
+    }
+
+    private static long readLongLine(LineSource source, String field) {
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            ErrorReporter.fail("Expected " + field + " but was \"" + line + "\"");
+            throw null;
+        }
+    }
+
+    private static int readIntLine(LineSource source, String field) {
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            ErrorReporter.fail("Expected " + field + " but was \"" + line + "\"");
+            throw null;
+        }
     }
 
     public final void writeTo(LineSink sink) {
@@ -89,6 +117,19 @@
             sink.writeText(headers.value(i));
             sink.writeByte(10);
         }
+    }
+
+    private static String stripLeadingWhitespace(String value) {
+        int start = 0;
+        int length = value.length();
+        while (start < length) {
+            char c = value.charAt(start);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
